A type parameter built from a containing declaration, a name and a variance has no way to receive upper bounds. Nothing sets them, and reading them fails with a generic uninitialized-property error that does not say which parameter is affected. Such parameters should be able to carry bounds, either given at creation or supplied once afterwards, because a bound may mention the parameter itself or a sibling. It should be possible to ask whether bounds are present. Reading them too early, or supplying them twice, should fail with an illegal-state error naming the parameter. Existing construction calls must keep working.

The class has two convenient ways to come into being. The copying constructor takes an existing parameter and fills upperBounds by mapping each source bound into a TypeReference. The other one takes a containing declaration, a name and a variance, hands them on, and has no body, so it never touches upperBounds. Since upperBounds is a private lateinit property, nobody outside the class can fill it in later. A parameter made by name is therefore permanently without bounds.

The effect appears in getUpperBounds, which simply returns the property. Take a parameter named T with Variance.OUT built by name. Today getUpperBounds throws UninitializedPropertyAccessException with Kotlin's standard text about the property upperBounds. That text points at a field and says nothing about T, which is little help when a declaration has several parameters. It also reads like a bug in this class, when the real cause is that the bounds were never supplied.

The obvious remedy is one more constructor argument, and for simple cases that is right. It cannot be the whole answer, though. With T : Comparable<T>, the bound refers to the parameter being created, and with A : B followed by B, the first bound refers to a parameter that does not exist yet. The natural order is to create all the parameters first and build their bounds in a second pass. ClassInfoLoader already creates parameters with three arguments, adds them to a list, and also takes TypeParameterImpl instances from an iterator, so a two-step shape probably suits it well.

So I want both routes: a four-argument constructor for bounds known up front, and assignUpperBounds for the later step. I considered a provider function evaluated on first read, since the containing declaration already has a provider variant. That would handle self-reference too, but it moves failures in building a bound to whichever reader happens to ask first, and it brings questions about repeated evaluation and re-entry. An explicit assignment keeps the moment of failure where the bounds are built.

Assignment has to be possible only once. A type parameter is a description that others read and may hold on to, and bounds that change between two reads would be confusing. The check and the write sit together under a lock on the instance, so two threads cannot both find the property empty and both succeed. The property stays volatile, so readers need no lock. All writes go through assignUpperBounds, including the one in the copying constructor. A copied parameter consequently starts with its bounds assigned, and trying to replace them is refused, which deserves a sentence in its comment.

The incoming list needs a copy. Callers building bounds in a loop may well use a mutable list and reuse it, and storing that reference would let the bounds change after they count as final. Calling toList before entering the lock takes the snapshot and keeps the locked section tiny. For the copying constructor this is one extra shallow copy of a short list that map has just produced, a price I accept for having a single write path.

An empty list needs a decision. I treat it as a legitimate value: someone has said there are no explicit bounds, and getUpperBounds then returns an empty list. Returning an empty list for the unassigned state would be tempting, but it would hide a forgotten second pass behind an answer that looks valid. areUpperBoundsAssigned therefore reports whether the value is present, not whether the list has elements, and it lets code ask without provoking an exception.

The error type on an early read changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but anything catching the former by name would notice; that seems unlikely and should still be checked. For the message I use only the parameter name. Adding the containing declaration would be more precise, but rendering a declaration may itself print its type parameters and read their bounds, so an error raised for missing bounds could trigger another one while its text is being built.

With the new behaviour, the same out T first reports areUpperBoundsAssigned as false, and getUpperBounds throws IllegalStateException saying "Upper bounds of type parameter T are not assigned yet". After assignUpperBounds with a list of one bound, getUpperBounds returns a list holding that bound. A second assignUpperBounds throws with "Upper bounds of type parameter T are already assigned" and the first list stays in place. The three-argument constructor keeps its signature, so existing creation calls compile and produce the same unassigned parameter as before.

Tests should pin down the early read and its message, a successful assignment, the refused second one with the first bounds still readable, and an empty list counting as assigned. One case should mutate the caller's list after assigning and confirm that the parameter does not follow. Another should build two parameters before giving either its bounds, with the bound of one referring to the other. Finally, the four-argument constructor and the copying constructor should both yield parameters that already report their bounds as assigned and reject another assignment.

@@ -1,8 +1,8 @@
 /*
  * Type parameter descriptor holding a name, a variance and a containing declaration that is stored
  * directly or produced by a provider function. One constructor copies an existing parameter, the
- * other takes a name and variance. Equality and hashing both rest on that declaration and the
- * name.
+ * others take a name and variance, with the upper bounds either passed along or assigned once
+ * afterwards. Equality and hashing both rest on that declaration and the name.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     /**
      * Copies name, variance and upper bounds from an existing parameter; the provider is built
      * from it through ContainingDeclarationLoader, but since containingDeclaration is stored,
-     * equals and hashCode never call it.
+     * equals and hashCode never call it. The copied bounds count as assigned and cannot be
+     * replaced.
      */
     constructor(
         containingDeclaration: DeclarationDescriptor,
@@ -38,9 +39,14 @@
         }
     ) {
         typeParameter.isNullable()
-        upperBounds = typeParameter.getUpperBounds().map { TypeReference(it, null) }
+        assignUpperBounds(typeParameter.getUpperBounds().map { TypeReference(it, null) })
     }
 
+    /**
+     * Leaves the upper bounds unassigned, so that parameters whose bounds mention themselves or
+     * each other can all exist before any bound is built. getUpperBounds fails until
+     * assignUpperBounds has been called.
+     */
     constructor(
         containingDeclaration: DeclarationDescriptor,
         name: String,
@@ -53,12 +59,55 @@
         variance
     )
 
+    /**
+     * Takes the upper bounds along with the rest, for a parameter whose bounds are already known
+     * when it is created.
+     */
+    constructor(
+        containingDeclaration: DeclarationDescriptor,
+        name: String,
+        variance: Variance,
+        upperBounds: List<FeedSource>,
+    ) : this(containingDeclaration, name, variance) {
+        assignUpperBounds(upperBounds)
+    }
+
+    /**
+     * Written once, by assignUpperBounds only; volatile so that readers need no lock.
+     */
     @Volatile
     private lateinit var upperBounds: List<FeedSource>
 
     override fun getName(): String = name
 
-    override fun getUpperBounds(): List<FeedSource> = upperBounds
+    /**
+     * Fails while no bounds are assigned, rather than passing that state off as an empty list.
+     */
+    override fun getUpperBounds(): List<FeedSource> {
+        check(areUpperBoundsAssigned()) {
+            "Upper bounds of type parameter $name are not assigned yet"
+        }
+        return upperBounds
+    }
+
+    /**
+     * Tells whether getUpperBounds has a value to return; an assigned empty list counts.
+     */
+    fun areUpperBoundsAssigned(): Boolean = ::upperBounds.isInitialized
+
+    /**
+     * Supplies the upper bounds of a parameter created without them. This works only once; the
+     * list is copied, so later changes to it have no effect here.
+     */
+    fun assignUpperBounds(bounds: List<FeedSource>) {
+        val snapshot = bounds.toList()
+        synchronized(this) {
+            check(!areUpperBoundsAssigned()) {
+                "Upper bounds of type parameter $name are already assigned"
+            }
+            upperBounds = snapshot
+        }
+    }
 
     /**
      * Each side uses its stored declaration and falls back to its provider only when none was
